A caller of `doMicOperate` learns nothing from a successful call except that it did not throw. Codes other than 5 at least send a notification with the server's response. For code 5 the response is dropped, so neither the caller nor any listener can see it. Code that starts a mic operation should get the outcome straight from the call, for every operation code: the seat position, the operation code and the server's mic info. Local mic state, the notifications sent (still none for code 5), the dialog handling and existing calls must keep working as they do today.

Today `doMicOperate` declares no return type, so it returns `Unit`. After the server answers, the response in `data` goes to two destinations. The `when` block stores `data.micUserInfo` in `RoomSoundHelper.ourMicInfo` for code 1, and its comment says the same holds for code 6. The closing block then wraps `data` in a `MicOperateBean` and passes it to `RoomSoundHelper.notifyMicOperate`. Neither destination is the code that made the call.

The gap is widest for code 5. The comment in the `when` block says that code 5 leaves local state unchanged, and the condition `operateCode != 5` skips the notification. The `MicOperateBean` is constructed inside that condition, so for code 5 it is never created, and everything the server sent back is lost. The other codes are better off, but only indirectly: a caller has to listen for the notification and then work out whether it belongs to its own request.

The natural remedy is to return the `MicOperateBean`. It already combines what a caller wants to know: `micPosition`, `operateCode`, and the response in `micInfo`. A caller that handles results in one shared place can then tell them apart without carrying the arguments along. It also means that the caller and the listeners see the same type, so code written to read a notification can probably read the returned value as well.

I considered returning `data` directly. It would leave out the seat and the operation code, and it would give the caller a different shape from the one listeners receive. I also considered sending the notification for code 5 too. That would change what listeners get today, and the existing comment states the omission as a rule, so I treat it as deliberate. A result callback parameter is a third option, but this is a suspend function, and its return value is the simpler way to deliver a single result.

To return the bean for every code, I have to construct it outside the condition. I build it after `MatchReceive.clearDialog()` and before the check for code 5, with the same four assignments as now. The check then guards only the call to `notifyMicOperate`, and the function ends by returning the bean. The order of the visible effects therefore stays as it is: local state first, then the dialog, then the notification. The caller gets its value last.

Take a call with `operateCode` 5 and `micPosition` 3. Under the present lines the condition is false, no bean is created, and the caller receives `Unit`. Under the new lines the caller receives a `MicOperateBean` with `operateCode` 5, `micPosition` 3, `isOperateAdmin` false and `micInfo` set to the response, and there is still no notification. Now take `operateCode` 1 with `micPosition` 2. At present `isOnMic` becomes true, `ourMicInfo` is stored, and listeners receive a bean for seat 2. All of that still happens, and the caller additionally receives that same bean.

Two edge cases deserve a sentence in the documentation. The first is failure: the header comment says that a thrown error skips the state update, the clear and the notification. The exception still reaches the caller, so there is no result in that case, and I do not invent an error value for it. The second is identity: listeners and the caller share one `MicOperateBean` instance, and its properties are assignable. A listener that changed the bean would also change what the caller sees. I accept this, because a separate copy would mean a second set of assignments to keep in step, but the KDoc should state it.

The parameter list does not change, so ordinary calls that ignore the result continue to compile, including those that form the last expression of a lambda expecting `Unit`. The one pattern worth checking is a wrapper written as an expression body without a declared type, since its inferred return type would change from `Unit` to `MicOperateBean`. The function is `internal`, so any such wrapper is in the same module. The comments also need attention: the header should mention the result, and the notes on code 5 should say that its response now reaches the caller alone.

A test should pin down code 5 first: the returned bean carries the requested seat, the code and the server's response, while `notifyMicOperate` is not called and local state is untouched. A second test should use code 1 and check that exactly one notification is sent and that its bean is the instance the caller receives. A third should let the service throw and check that the exception propagates with no notification. Testing this probably requires replacing the API service and the helper objects with fakes, which is work outside this function.

@@ -3,7 +3,9 @@
  * local mic state and notifies it. The request carries the room's live and session ids, the
  * operation code and seat, plus micId for code 2 and adminId for codes 5 and 6. MatchReceive is
  * reset before the call and its dialog cleared only after a successful response; a thrown error
- * skips the state update, the clear and the notification.
+ * skips the state update, the clear and the notification. After a successful response the caller
+ * gets the result of the operation back, also for code 5, which changes no local state and sends
+ * no notification.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -20,13 +22,24 @@
 
 /**
  * 执行麦位操作
+ *
+ * The result is returned for every operation code, so a caller can react to its own request
+ * without listening for the notification. Callers that do not need it can ignore it.
+ *
+ * @param operateCode the operation to perform
+ * @param micPosition the seat the operation applies to
+ * @param micId sent only for code 2
+ * @param adminId sent only for codes 5 and 6
+ * @return the seat, the operation code and the server's response as micInfo. Where a notification
+ * is sent, this is the same instance that the listeners receive, so treat it as read-only. A
+ * failed request throws and gives no result.
  */
 internal suspend fun doMicOperate(
     operateCode: Int,
     micPosition: Int,
     micId: String?,
     adminId: String?
-) {
+): MicOperateBean {
     val topActivity: Activity = ActivityUtils.getTopActivity()
     MatchReceive.resetState(topActivity)
     
@@ -58,7 +71,8 @@
     //维护在内存中的状态数据
     when (operateCode) {
         // Codes 1 and 6 set isOnMic and store the returned micUserInfo; code 2 clears
-        // RoomSoundHelper; any other code, such as 5, leaves local state unchanged.
+        // RoomSoundHelper; any other code, such as 5, leaves local state unchanged. The response
+        // to code 5 is therefore available only through the returned result.
         1 -> {
             RoomSoundHelper.isOnMic = true
             RoomSoundHelper.ourMicInfo = data.micUserInfo
@@ -76,14 +90,19 @@
     
     MatchReceive.clearDialog()
     
-    // Code 5 sends no notification; every other code does, so code 6 both updates state and
-    // notifies.
+    // Built for every code, because the caller receives it even when no notification is sent.
+    val micOperate = MicOperateBean().apply {
+        this.micPosition = micPosition
+        micInfo = data
+        this.operateCode = operateCode
+        this.isOperateAdmin = false
+    }
+    
+    // Code 5 sends no notification, its result goes to the caller alone; every other code does
+    // notify, so code 6 both updates state and notifies.
     if (operateCode != 5) {
-        RoomSoundHelper.notifyMicOperate(MicOperateBean().apply {
-            this.micPosition = micPosition
-            micInfo = data
-            this.operateCode = operateCode
-            this.isOperateAdmin = false
-        })
+        RoomSoundHelper.notifyMicOperate(micOperate)
     }
+    
+    return micOperate
 }
